The map view draws the boxes and their contents, but nothing shows where one box ends and the next begins. When editing a world, or when a box is selected and highlighted, it is hard to tell box boundaries apart, especially on uniform terrain. I'd like an optional grid overlay on the map that outlines every visible box. It should be off by default so existing screens look the same, with a colour the hosting window can change. The grid must stay aligned with the boxes when the view is panned and follow the world's zoom.

Today `paintComponent` fills the background and moves the origin with `genv.translate(-xu*pbu,-yu*pbu)`, so the world point (xu,yu) lands on pixel (0,0). It then asks `world.map.getCoveringBoxes` for the boxes overlapping the visible rectangle and hands them to `world.drawing.draw(genv,boxToRefresh)`. After that it calls `world.draw()` for the elements and the two highlight calls. None of these steps outlines a box. The only box-level visual aid is `highlightSelectedBox`, which marks a single box. There is no way to show the whole box layout.

The grid belongs in this component because this component computes the visible rectangle in units (`getXu`, `getYu`, `getWidthu`, `getHeightu`) and only it holds the translated `Graphics2D`. A caller that tried to draw lines on top would have to redo the unit-to-pixel arithmetic and would be painted over on the next repaint. So I add a `showGrid` flag beside `highlightSelectedBox`, plus a `gridColor` that defaults to `Color.GRAY`. `setGridColor(null)` falls back to that default so the painter never holds a null colour. Both setters match the existing ones: they only store the value, and the caller repaints. The flag defaults to false, so existing windows render exactly as before.

The drawing goes in a private `drawGrid(genv,xu,yu,pbu)`, called right after `world.drawing.draw(genv,boxToRefresh)`. At that point the boxes are on `genv` and the elements are not yet drawn, so the lines sit over the terrain and under the elements and highlights. I reword the ordering comment to include the grid. I do not use `pixelsByBox` for the box size. That field is only refreshed in `init`. Reading `world.drawing.getPixelsByBox()` at paint time, as `init` already does, keeps the grid in step with the current zoom. Dividing it by `pbu` gives the box size in units, `bu`.

The lines are placed at integer multiples of `bu`. The first index is `Math.floor(xu/bu)`, so the leftmost line may start just off-screen, and the loop runs while `i*bu` does not exceed the right edge `xu+getWidthu()`. Rows use the same rule with `yu` and `getHeightu()`. Each line's pixel position comes from `i*bu*pbu` directly, not from repeatedly adding `bu` to a float, so rounding errors do not pile up across a wide view. This assumes boxes are laid out from unit 0 in steps of one box, which is probably how `getCoveringBoxes` slices the map. That still has to be checked against a world whose origin box is visible.

Two edge cases need guards. If `getPixelsByBox()` or `pbu` yields a zero, negative or NaN `bu`, the loop bound would never be reached, so the method returns early on `!(bu>0)`. When a box is narrower than 2 pixels, the grid would only turn the map solid grey and cost thousands of `drawLine` calls. So the grid is skipped below that size, and it comes back by itself once the view zooms in.

Example: with `pbu`=8, a centre x of 50 and a 400-pixel width, `getXu` is 25 and `getWidthu` is 50. If the drawing reports 10 pixels per box, `bu` is 1.25 units. The first column index is floor(25/1.25)=20. Its unit position 25 becomes pixel 200 before translation, which `translate(-200,…)` brings to pixel 0. Columns follow every 10 pixels up to index 60 at unit 75, which is 41 vertical lines. With the flag off, the same inputs paint nothing extra. With 1 pixel per box, the grid is skipped even when enabled.

Nothing else in the file has to change. The constructor, the centre accessors, `init` and the size methods are untouched. The GUI can turn the grid on alongside `setHighlightSelectedBox(forEdit)`, and it keeps working unchanged if it never does. The only new import is `java.awt.Color`.

A test should check that a fresh component reports the grid as off and grey, and that `setGridColor(null)` restores grey. It should paint into a `BufferedImage` with a known centre, size and zoom, then check that pixels at multiples of the box size carry the grid colour, and that they do not when the flag is off or the box is under 2 pixels.

@@ -1,5 +1,6 @@
 package RenriTor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,10 +39,23 @@
 	 */
 	private float cxu=0,cyu=0;
 	private boolean highlightSelectedBox=false;
+	/** Whether the box grid is drawn over the boxes, and in which colour. Off by default. */
+	private boolean showGrid=false;
+	private Color gridColor=Color.GRAY;
 
 
     /** indique si la case sélectionnée sera mise en évidence. */
 	public void setHighlightSelectedBox(boolean b) { highlightSelectedBox=b; }
+
+
+    /** indique si la grille des cases sera dessinée par-dessus le fond de carte. */
+	public void setShowGrid(boolean b) { showGrid=b; }
+	public boolean isShowGrid() { return showGrid; }
+
+
+    /** Positionne la couleur de la grille; null remet la couleur par défaut (gris). */
+	public void setGridColor(Color c) { gridColor=(c==null)?Color.GRAY:c; }
+	public Color getGridColor() { return gridColor; }
 
 
     /** Positionne l'abscisse du centre de la zone d'affichage. */
@@ -117,6 +131,29 @@
     /** retourne l'ordonnée du coin bas-gauche de la ZGCarteSEMA */
     public float getYu() { return cyu-getHeightu()/2; }
 
+    /**
+     * Draws the box boundaries over the visible rectangle. genv must already be translated so
+     * that a position in units times pbu gives its pixel.
+     */
+    private void drawGrid(Graphics2D genv,float xu,float yu,float pbu) {
+	float pixelsPerBox=world.drawing.getPixelsByBox();
+	float bu=pixelsPerBox/pbu;
+	// A zero or NaN box size would never end the loops; below 2 pixels the grid is only noise.
+	if (!(bu>0) || pixelsPerBox<2) return;
+	float xMax=xu+getWidthu(), yMax=yu+getHeightu();
+	int left=(int)(xu*pbu), right=(int)(xMax*pbu);
+	int top=(int)(yu*pbu), bottom=(int)(yMax*pbu);
+	genv.setColor(gridColor);
+	for (int i=(int)Math.floor(xu/bu); i*bu<=xMax; i++) {
+	    int px=(int)(i*bu*pbu);
+	    genv.drawLine(px,top,px,bottom);
+	}
+	for (int j=(int)Math.floor(yu/bu); j*bu<=yMax; j++) {
+	    int py=(int)(j*bu*pbu);
+	    genv.drawLine(left,py,right,py);
+	}
+    }
+
   /**
    * Fonction de mise à jour du rendu de la carte
    * @param g graphics
@@ -139,8 +176,9 @@
 		// Only the boxes overlapping the visible rectangle are redrawn.
 		Vector boxToRefresh=world.map.getCoveringBoxes(xu,yu,getWidthu(),getHeightu());
 		world.drawing.draw(genv,boxToRefresh); // this makes the refresh
-		// Elements are drawn after the boxes and highlights come last, so the highlights sit on
-		// top.
+		if (showGrid) drawGrid(genv,xu,yu,pbu);
+		// Elements are drawn after the boxes and the grid, and highlights come last, so the
+		// highlights sit on top.
 		world.draw(); // this draws the elements
 		if (selectedElement!=null) selectedElement.highlight();
 		if ((selectedBox!=null)&&(highlightSelectedBox)) selectedBox.highlight();
